The test application runs a long chain of setup steps on the event thread, including a binding string parse, the SQL log directory, the data source and several queries and an update. When any of them fails, the single catch at the end prints a bare stack trace and the window opens anyway, so it is hard to tell which step broke or whether a query simply came back empty. I want the console to show which step is running, the row counts the checks depend on, the database URL in use, the result of the window placement, and, on failure, the step that failed and how long setup had run.

The main method hands everything to one Runnable on the event dispatch thread. Inside it there is a try for the look and feel and then one large try that parses a binding string, sets the SQL log directory, parses a second test string, registers a combined column, builds an Oracle data source, runs four queries, rewrites one debit note record and looks up centers by code. All of that ends in a single `catch (Exception exp)` that only calls `exp.printStackTrace()`, after which `new Application1()` opens the window regardless.

The weakness is that the failure output carries no context. Several of these steps fail in ways whose stack traces look nearly identical. The comments already warn that `get(0)` needs at least one row for the company4bank query and for the debit note row with `dbnt_dtl_seq=1943`. If either query comes back empty, the trace is an index error out of a Vector. Nothing says which query it was, or that the query ran and simply matched nothing. The same goes for `arrStr[3]`, which is read before any length check, and for the cast and `vct.size()` on the center lookup.

What is wanted is a running narration of the setup and a failure line that names the step in progress. I do not want a try/catch around every statement. That would change the control flow, because today the first exception skips everything after it, and the comments describe exactly that. Instead I keep a local `step` string declared before the big try, set it as each phase starts, and print it in the catch. Java lets the catch read a local declared outside the try, and since this is a local of `run()` and not captured by the inner class, it can be reassigned freely. A small static helper, `beginStep`, prints "Application1: <step> ..." and returns the name, so each phase is one line: `step = beginStep("...")`. I also take `setupStart` from `System.currentTimeMillis()` so the failure and success lines can state elapsed milliseconds.

The phases follow the code's own boundaries. They are parsing the binding string, setting the SQL log directory, parsing the combined column test string, registering `DBNT_DTL_DESC`, configuring the data source, the paged buyer_maker query, the ext data store built from buyer_maker, reading the company4bank record for company_code 'L', reading debit note record 1943, updating it, and finding centers with cen_code 001. Just before `new Application1()` I announce opening the main window. That happens after the catch, so it prints whether setup succeeded or not, which matches the existing comment that the window opens either way.

Row counts are the most useful extra facts. For the company query I split the chained call into a `Vector vctCompany = tblCenter.SQL2Records(...)` followed by a size line, then `get(0)`. `SQL2Records` with a single SQL string already returns a Vector, because `vctTest` takes it without a cast. For the debit note query I print `vctTest.size()` before its `get(0)`, and for the centers I print `vct.size()` right after the cast. The `get(0)` calls stay. An empty result still throws the same exception and still skips the rest. The only difference is that the preceding line now reads, for example, "Application1: company4bank query returned 0 row(s)", and the catch reports the step as "read company4bank record for company_code 'L'". I am adjusting the `get(0)` comment to say that the count printed first shows when an empty result is the cause.

The paged `SQL2Records(..., 5, 10)` call gets a step marker but no count. Its result is deliberately unused and I do not want to assume its return type.

For the binding string I print the field count before `arrStr[3]` is read. With the current literal, the split on ";;" gives six fields, so the new line is "Application1: binding string split into 6 field(s)", followed by the unchanged "binding:style_tbl ok!!". If someone edits the literal down to three fields, the count line appears and then the catch names "parse binding string". Today the trace alone would not say what was being indexed. Inside the field 5 branch and after the TestStr split I print the group counts. For the current values these are 2 for the field 5 groups and 2 for TestStr, since each holds one "|".

For the data source I print the URL actually passed to `setURL`, together with whether it came from the DBURL system property or from the built-in default. I check that with a plain `System.getProperty("DBURL")==null`. With no property set, the line ends in "(built-in default)". Only the URL and where it came from are printed, and the user and password lines are left exactly as they are.

The look-and-feel catch currently prints only a stack trace. I add a line naming the class from `UIManager.getSystemLookAndFeelClassName()` and saying that the default is kept. That is the behaviour the comment there already promises.

In the constructor, the centring logic clamps a copy of the frame size and then places the frame. Nothing reports the result, which makes a window that opens at (0, 0) or off-centre puzzling. I compute `frameX` and `frameY` once, pass them to `setLocation`, and print the screen size, the frame's own size, whether it was packed or validated, and the location. I read the size again with `frame.getSize()` rather than reusing `frameSize`, because `frameSize` may have been clamped. `getSize` on an AWT component probably returns a fresh Dimension, so the clamped copy does not write back. For an 800x600 frame on a 1280x1024 screen, the line reads "screen 1280x1024, frame 800x600 after validate(), placed at (240, 212)", which matches the existing comment. For a 1200x700 frame on a 1024x768 screen, the width clamps to 1024 and the line reads "frame 1200x700 after validate(), placed at (0, 34)". That makes it obvious the clamp kicked in.

Success gets one closing line after the center loop, "Application1: setup finished in N ms", which appears only if nothing threw. Failure gets "Application1: setup failed during step '<step>' after N ms: <exception>" on standard error, followed by the same `printStackTrace()` as before. The trace is kept because it still carries details the step name does not.

Nothing about results or flow changes. Every statement that ran before still runs in the same order, every exception that was thrown is still thrown at the same point and caught by the same handler, and the window still opens at the end. The additions are prints, the `beginStep` helper and six local variables. All existing output lines keep their text, and the new ones are interleaved around them with an "Application1:" prefix so they are easy to tell apart.

A test that calls `Application1.main(new String[0])` still compiles and behaves as before, because the signature is untouched. A sharper test could capture standard output and, after the event queue drains, check that "binding string split into 6 field(s)" and "binding:style_tbl ok!!" both appear, and that "open main window" is announced whether or not the database is reachable. Without a reachable database, it could capture standard error and check that the failure line names one of the database steps rather than "parse binding string". That requires the event dispatch thread to have processed the Runnable, for example with `SwingUtilities.invokeAndWait` on an empty task, and it still has to be checked that the test environment is not headless, since the constructor builds a frame.

@@ -55,9 +55,27 @@
       frameSize.width = screenSize.width;
     }
     // For example, an 800x600 frame on a 1280x1024 screen is placed at (240, 212).
-    frame.setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    int frameX = (screenSize.width - frameSize.width) / 2;
+    int frameY = (screenSize.height - frameSize.height) / 2;
+    // frameSize may have been clamped above, so the frame's own size is read again to show both.
+    Dimension presetSize = frame.getSize();
+    System.out.println("Application1: screen " + screenSize.width + "x" + screenSize.height
+                       + ", frame " + presetSize.width + "x" + presetSize.height
+                       + (packFrame ? " after pack()" : " after validate()")
+                       + ", placed at (" + frameX + ", " + frameY + ")");
+    frame.setLocation(frameX, frameY);
     frame.setVisible(true);
   }
+
+  /**
+   * Prints the start of a setup step and returns its name, so the caller can remember the step in
+   * progress and name it if that step fails.
+   */
+  static String beginStep(String step) {
+    System.out.println("Application1: " + step + " ...");
+    return step;
+  }
+
   //Main method
   public static void main(String[] args) {
     // Everything below runs on the event dispatch thread, so the frame appears only after all the
@@ -70,8 +88,14 @@
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       }
     catch(Exception exception) {
+      System.err.println("Application1: could not apply look and feel "
+                         + UIManager.getSystemLookAndFeelClassName() + ", keeping the default");
       exception.printStackTrace();
     }
+
+    // The step in progress is kept so that a failure below can say where setup stopped.
+    String step = beginStep("parse binding string");
+    long setupStart = System.currentTimeMillis();
 
     try {
         // Splitting on ";;" gives six fields. Field 5 holds groups separated by "|", and each
@@ -80,6 +104,7 @@
                          ,";;");
         // Index 3 is read before any length check, so the literal must split into at least four
         // fields.
+        System.out.println("Application1: binding string split into "+arrStr.length+" field(s)");
         System.out.println("binding:"+arrStr[3]+" ok!!");
         for (int i = 0; i < arrStr.length; i++)
         {
@@ -89,6 +114,7 @@
         if (arrStr.length>5)
         {
           String[] combinedFields=MiscFunc.split(arrStr[5],"|");
+          System.out.println("Application1: binding field 5 has "+combinedFields.length+" combined column group(s)");
           for(int i=0;i<combinedFields.length;i++)
           {
             String[] columns=MiscFunc.split(combinedFields[i],",");
@@ -113,9 +139,12 @@
           }
         }
 
+     step = beginStep("set SQL log directory");
      SqlLog.setLogDirectory("c://LIBSYS_LOG");
+     step = beginStep("parse combined column test string");
      String TestStr="COLUM_NUM_TEST,COM_1,COM_2,COM_3|COLUM_CHAR_TEST,COM_A,COM_B,COM_C,COM_D";
      String[] combinedFields=MiscFunc.split(TestStr,"|");
+     System.out.println("Application1: test string has "+combinedFields.length+" combined column group(s)");
      for(int i=0;i<combinedFields.length;i++)
      {
        String[] columns=MiscFunc.split(combinedFields[i],",");
@@ -134,11 +163,16 @@
      // The key is stored upper-cased, as "DBNT_DTL_DESC", and maps to its two sub-columns. It is
      // registered before the debit note record is read and updated below, and that query selects
      // exactly these three columns.
+     step = beginStep("register combined column DBNT_DTL_DESC");
      ServerStartUP.HMCombinedColumns.put("dbnt_dtl_desc".toUpperCase(),new String[]{"dbnt_dtl_desc_1","dbnt_dtl_desc_2"});
 
+     step = beginStep("configure data source");
      OracleDataSource dbSrc = new OracleConnectionPoolDataSource();
      // The DBURL system property overrides the built-in default URL.
      String DBURL=System.getProperty("DBURL","jdbc:oracle:thin:@127.0.0.27:1521:UTF8");
+     // Only the URL and where it came from are printed.
+     System.out.println("Application1: database URL "+DBURL
+                        +(System.getProperty("DBURL")==null ? " (built-in default)" : " (from DBURL property)"));
      dbSrc.setURL(DBURL);
      dbSrc.setPassword("CHANGE_ME");
      dbSrc.setUser("dbuser");
@@ -146,19 +180,27 @@
      TableInterface tblCenter = new CommonTable("buyer_maker" , db, "bymkr_seq");
      TableInterface tblDebitNote = new CommonTable("debitnote_detail" , db, "dbnt_dtl_seq");
 
+     step = beginStep("query buyer_maker page");
      // The returned records are not used; the call only checks that the query runs.
      tblCenter.SQL2Records("select * from buyer_maker  order by bymkr_seq"
                            , 5, 10);
 
+     step = beginStep("build ext data store from buyer_maker");
      System.out.println(
          Utility.sql2ExtDataStore(db, "testStore",
                                   "select * from buyer_maker order by bymkr_seq", 5, 10));
-     // get(0) needs at least one row; an empty result throws and skips the rest of the setup.
-     Record recTestCompany = (Record) tblCenter.SQL2Records(
-         "select * from company4bank where company_code='L'").get(0);
+     step = beginStep("read company4bank record for company_code 'L'");
+     Vector vctCompany = tblCenter.SQL2Records(
+         "select * from company4bank where company_code='L'");
+     System.out.println("Application1: company4bank query returned "+vctCompany.size()+" row(s)");
+     // get(0) needs at least one row; an empty result throws and skips the rest of the setup, and
+     // the row count printed above shows when that is the cause.
+     Record recTestCompany = (Record) vctCompany.get(0);
      System.out.println(recTestCompany.toString());
+     step = beginStep("read debit note record 1943");
      Vector vctTest = tblDebitNote.SQL2Records(
          "select dbnt_dtl_seq,dbnt_dtl_desc,dbnt_dtl_desc_1,dbnt_dtl_desc_2 from debitnote_detail where dbnt_dtl_seq=1943");
+     System.out.println("Application1: debitnote_detail query returned "+vctTest.size()+" row(s)");
     // As above, this needs the row with dbnt_dtl_seq=1943 to exist.
     Record recTest = (Record)vctTest.get(0);
      System.out.println(recTest.toString());
@@ -266,7 +308,9 @@
                  "                  VNYCHOL1107     Y74M0369-V                                    \n"+
                  "                  VNYCHOL1107     Y74W2310-V                                    \n"+
                  "                  YCHOL112007     Y74W2310-IN                                   \n");
+    step = beginStep("update debit note record 1943");
     tblDebitNote.updateRecord(recTest);
+    step = beginStep("find centers with cen_code 001");
     HashMap hmCenters = new HashMap();
     HashMap hm = new HashMap();
     hmCenters.put("cen_code","001");
@@ -274,17 +318,23 @@
     // on findRecordsByColumns returning a Vector.
     hm.put("newtimesejb.preproduction.CENTERS",tblCenter.findRecordsByColumns(hmCenters,"CEN_NAME",false));
      Vector vct = (Vector) hm.get("newtimesejb.preproduction.CENTERS");
+     System.out.println("Application1: found "+vct.size()+" center record(s)");
      for (int i = 0; i < vct.size(); i++)
      {
       Record rec = (Record) vct.get(i);
       System.out.println("center record is "+rec.toString());
       }
+      System.out.println("Application1: setup finished in "+(System.currentTimeMillis()-setupStart)+" ms");
       }
       catch (Exception exp) {
+        // Naming the step points at the setting or query that failed, which the trace alone does not.
+        System.err.println("Application1: setup failed during step '"+step+"' after "
+                           +(System.currentTimeMillis()-setupStart)+" ms: "+exp);
         exp.printStackTrace();
         }
     // This runs after the try block, so the window opens whether or not the database steps
     // succeeded.
+    beginStep("open main window");
     new Application1();
       }
     });
